Opening the album freezes the screen on devices with many pictures. The thumbnail table is queried and read row by row on the main thread inside onCreate, so the screen cannot draw or respond until every row has been copied. On a large gallery this is a visible stall and can end in an "application not responding" dialog.

The query should run in the background. The grid should fill in once the rows are ready. If the user leaves the album before loading finishes, the late result should be dropped quietly rather than shown on a screen that is gone.

Today onCreate calls loadThumbnails directly. That method runs resolver.query against the thumbnail table with no selection and no sort order. It walks every row in collectThumbnails, closes the cursor, and only then calls handler.sendEmptyMessage(0). All of this happens before onCreate returns. The class comment states plainly that the query runs on the main thread. The cost grows with the number of thumbnail rows, and the first frame of the activity is not drawn until the last row has been read.

The cause is structural rather than a slow line. The query and the copy loop are written as straight-line code inside the activity's setup. That is why the lists are guaranteed full when message 0 goes out. Moving the work off the main thread has to keep that guarantee: the handler must still see every collected path when it gets message 0.

I want the reading to happen on a plain background thread. That thread fills lists of its own, not imagePaths and imageIds. When it finishes, it posts a Runnable to handler, and that Runnable copies the rows into the activity's lists on the main thread and then sends message 0. The handler is built in a field initializer while the activity is constructed on the main thread. AlbumHandler is probably a plain Handler bound to the looper of the thread that creates it, so posted runnables should run there. I will still check that it does not pick a different looper.

I am not letting the background thread write into imagePaths and imageIds directly. AlbumHandler holds the activity and probably reads those fields, and AlbumItemClickListener is constructed with the activity too. Two threads touching the same ArrayList is exactly what I want to avoid. Handing over finished lists keeps the rule simple: the activity's lists are only touched on the main thread. For the same reason, collectThumbnails takes the target lists as parameters rather than reaching for the fields. The query itself moves into queryThumbnails, and publishThumbnails does the hand-over.

I considered AsyncTask, since the code base targets the platform directly. It adds lifecycle questions of its own, though, and the activity already owns a Handler that it uses to signal the UI. A thread plus a post to that same handler reuses what is there. It keeps the single message 0 contract unchanged, and it needs no new import: Handler and the list types are already imported.

The new risk is the activity going away while the query runs, for example the user pressing back or a rotation. Without care, the posted Runnable would fill the lists of a destroyed activity and fire message 0 at a handler whose grid is gone. I add a volatile destroyed flag and set it in a new onDestroy. The loader checks it before posting, and publishThumbnails checks it again on the main thread, because the flag can flip between the post and the run. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops a Runnable that is queued but has not run yet, as well as a pending message 0. On rotation the new instance starts its own loader, and the old result is simply discarded.

The cursor is now closed in a finally block around collectThumbnails. On a background thread, a failure in the copy loop should not leak the cursor. The comment about the lists holding the only copy of the data stays true and moves with the close call. The comment before sendEmptyMessage(0) also stays true, because the send still follows the point where imagePaths and imageIds are filled. The class comment must change: it no longer describes a main-thread query, and it needs to mention the hand-over and the dropped late result. onActivityResult does not change.

Take a device with three thumbnail rows. Under the present lines, onCreate blocks while three rows are read, and message 0 is queued before onCreate even returns. Under the new lines, onCreate returns at once with both lists empty. Shortly afterwards imagePaths and imageIds each hold the same three entries in the same provider order, and message 0 is sent exactly once. Now take a gallery with thousands of rows where the user backs out after half a second. Today that cannot happen, because the screen is frozen until the loop ends. With the change, destroyed becomes true, any queued hand-over is removed, publishThumbnails would return early if it still ran, and no message 0 reaches the handler.

There is one visible difference for callers. For a short moment after onCreate, the lists are empty, and message 0 arrives later than before. The handler probably populates the grid on that message, so the grid stays empty until then and clicks have nothing to hit. AlbumItemClickListener is still constructed with the activity exactly as before. AlbumHandler still receives the activity and still gets message 0 once, after the lists are complete. The order of entries and the pairing of each path with its image id are unchanged, because both come from the same cursor loop.

A test should pin down three things. First, when message 0 is handled, imagePaths and imageIds have equal size and match the rows the provider returned, in order. Second, destroying the activity before the loader finishes results in no message 0 and no change to the lists. Third, the cursor is closed even when reading a row throws. A good check of the main goal is that onCreate returns without having called into the content resolver on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's image thumbnails in a grid and passes a chosen, cropped image back to its
- * caller. onCreate queries the MediaStore thumbnail table on the main thread and copies each row's
- * file path and original image id into two parallel lists. It then sends message 0 to
- * AlbumHandler, which is built with this activity. A result from request code 200 that also
+ * caller. onCreate starts a background thread that queries the MediaStore thumbnail table and
+ * copies each row's file path and original image id into two parallel lists of its own. Those
+ * rows are handed to the activity on the main thread, which then sends message 0 to AlbumHandler,
+ * built with this activity. A result that arrives after the activity is destroyed is dropped.
+ * A result from request code 200 that also
  * carries result code 200 is passed on to the caller with the same code and data, and this screen
  * closes.
  */
@@ -34,10 +36,13 @@
     ContentResolver resolver;
     /**
      * imageIds and imagePaths are parallel lists, so the same index in each refers to the same
-     * thumbnail row.
+     * thumbnail row. They are only touched on the main thread; the background query fills its own
+     * lists and hands them over once it is done.
      */
     List<Integer> imageIds = new ArrayList<Integer>();
     List<String> imagePaths = new ArrayList<String>();
+    /** Set once the activity is destroyed so a late query result is dropped instead of shown. */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,30 @@
     }
 
     private void loadThumbnails() {
+        // The MediaStore query can take long on devices with many pictures, so it runs on its own
+        // thread and never blocks the UI.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loadedPaths = new ArrayList<String>();
+                final List<Integer> loadedIds = new ArrayList<Integer>();
+                queryThumbnails(loadedPaths, loadedIds);
+                if (destroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishThumbnails(loadedPaths, loadedIds);
+                    }
+                });
+            }
+        }, "album-thumbnail-loader");
+        loader.start();
+    }
 
+    /** Runs on the loader thread and fills only the lists it is given. */
+    private void queryThumbnails(List<String> paths, List<Integer> ids) {
         final String[] projection = {
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.DATA,
@@ -65,26 +93,51 @@
                 null,   //查询条件
                 null);   //返回集合按结果集属性排序
 
-        collectThumbnails(thumbnailsCursor);
-        // The cursor is closed right after copying, so after this point the two lists hold the
-        // only copy of the data.
-        thumbnailsCursor.close();
+        try {
+            collectThumbnails(thumbnailsCursor, paths, ids);
+        } finally {
+            // The cursor is closed right after copying, so after this point the two lists hold
+            // the only copy of the data.
+            thumbnailsCursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the loaded rows to the activity's lists and then tells the
+     * handler to show them.
+     */
+    private void publishThumbnails(List<String> paths, List<Integer> ids) {
+        if (destroyed) {
+            return;
+        }
+        imagePaths.addAll(paths);
+        imageIds.addAll(ids);
         // Sent only after the lists are filled, so the handler sees every collected path.
         handler.sendEmptyMessage(0);
     }
 
-    private void collectThumbnails(Cursor thumbnailsCursor) {
+    private void collectThumbnails(Cursor thumbnailsCursor, List<String> paths, List<Integer> ids) {
         while (thumbnailsCursor.moveToNext()) {
             String thumbPath = thumbnailsCursor.getString(
                     thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
             int imageId = thumbnailsCursor.getInt(
                     thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-            imagePaths.add(thumbPath);
-            imageIds.add(imageId);
+            paths.add(thumbPath);
+            ids.add(imageId);
         }
     }
 
+    // Built while the activity is constructed on the main thread; runnables posted to it from the
+    // loader thread are expected to run there.
     private Handler handler = new AlbumHandler(this);
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a loaded result that was posted but has not run yet, and a pending message 0.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
